The onboarding pager keeps each page's image, title and description in three separate arrays and takes the page count from the images alone. Adding or reordering a page means keeping all three in step by hand; one missed entry crashes the pager or pairs the wrong text with an image. The adapter also breaks if the page layout's root ever stops being a LinearLayout. It never gives the pager a title for a page, and the image has no description for screen readers. Rework the adapter so each page is one self-contained entry, and any root view works. Each page's title should be available to the pager and read out for its image.

Today the adapter holds three private arrays, `images`, `titles` and `descriptions`. Its own comment says they are parallel and must keep the same length and order. `getCount` returns `images.length`, and `instantiateItem` indexes all three arrays with the same `position`. The whole design rests on a rule that only a comment enforces.

It is easy to see how that goes wrong. Say someone adds a fourth image but forgets the title. `getCount` then returns 4. When the pager builds page 3, `titles[3]` throws an ArrayIndexOutOfBoundsException. That happens at runtime, on the first launch, on the onboarding screen. If someone instead reorders the titles but not the descriptions, nothing crashes, but "Manage Products" shows above the quotation text. Neither mistake is caught at compile time. The class comment still says "the three onboarding pages", which is one more thing to keep in sync by hand.

The second weakness is the casts. `isViewFromObject` compares `view == ((LinearLayout) object)`, and `destroyItem` calls `removeView((LinearLayout) object)`. A comment even warns that the root of `onboarding_page` must be a LinearLayout. Nothing here needs a LinearLayout, though. `instantiateItem` inflates the layout into a plain `View`, adds it and returns that same object as the key. The cast adds no safety. It only ties the adapter to a layout detail. If the layout is rebuilt around a ConstraintLayout or a FrameLayout, both methods throw ClassCastException.

Third, the adapter has a title for every page but never hands it to the pager. It inherits the base class `getPageTitle`, which probably yields no title, so any tab strip or indicator shows nothing. The ImageView gets no content description either. For a screen reader each page is an unlabelled image followed by two text views.

My plan is one small nested type, `Page`, that carries an image resource, a title and a description. A single `pages` array replaces the three parallel arrays. Each entry is written as one constructor call, so a page cannot be declared without all three parts, and the count becomes `pages.length`. I keep the current strings and resource ids exactly as they are, in the same order, so the screens look the same. That includes `DimenIds.onboarding_products` and its siblings, which are already passed to `setImageResource` today.

I considered a few other routes. One is to keep the arrays and add a constructor check that their lengths match. That turns a crash at page build time into a crash at adapter creation, but it still allows silent reordering mistakes and still spreads one page over three places. Another is to take the count as the minimum of the three lengths. That would quietly hide a page instead of flagging it. A third is moving the text into string resources. That is worth doing someday, but it pulls in resource ids the adapter does not have today. A grouped value type fixes the root cause without touching anything outside this class. `Page` is package-private, static and final, with final fields. Nobody else needs it, and it should not hold a reference to the adapter.

For the casts, I drop them and compare `view == object` directly. `destroyItem` casts to `View` only, which `removeView` needs anyway. This matches the contract the class comment on `instantiateItem` already states: the inflated view is its own key and is matched by identity. I rewrite the comment in `isViewFromObject` so it no longer demands a LinearLayout. Once no cast remains, the `LinearLayout` import has no use, so it goes.

For titles, I override `getPageTitle(int)` to return `pages[position].title`. An index outside the range returns null, which matches what the base class gives when there is no title, instead of throwing. In `instantiateItem` I fetch the `Page` once. I set the image, title and description from it, and also set the ImageView's content description to the page title. The title is the most honest short label for the illustration, and it costs no new strings.

Now two concrete inputs. For position 1 today, `images[1]` is `DimenIds.onboarding_quotations`, `titles[1]` is "Manage Quotations", and `descriptions[1]` is "Generate quotations anywhere, anytime with ease and share". The page shows exactly those, and `getPageTitle(1)` falls back to the inherited behaviour. After the change, `pages[1]` carries the same three values, so the page looks the same. In addition, `getPageTitle(1)` returns "Manage Quotations" and the image is announced as "Manage Quotations". For position 5 today, `getPageTitle(5)` is the inherited default. After the change it returns null from the range check. The pager never asks `instantiateItem` for position 5, because `getCount` is 3 in both versions.

Other code is unaffected in what it calls. The activity constructs the adapter with `new OnboardingPagerAdapter(this)`. That constructor keeps its signature and still fetches the inflater the same way. The `context` and `inflater` fields keep their names and visibility. `getCount`, `instantiateItem` and `destroyItem` keep their signatures, and the order and text of the pages do not change. The new behaviours callers can notice are the page titles and the image descriptions. Both are additive, and nothing in the activity probably depends on them being absent.

Edge cases. Null values cannot come from the `pages` literal, since every entry passes three literal arguments. The range check in `getPageTitle` uses `position < 0 || position >= pages.length`, which covers both ends. `instantiateItem` still indexes `pages[position]` without a check, as before. Its valid range is defined by `getCount`, and hiding a pager bug there would be worse than failing. The layout still has to contain the three widget ids, just as it does now.

A test should pin down a few things. `getCount` must equal the number of declared pages. `getPageTitle` must return "Manage Products", "Manage Quotations" and "Share Quotations" for positions 0 to 2, and null for -1 and 3. After `instantiateItem` for each position, the image resource, title text and description text must match that page's entry, and the image's content description must equal the title. `isViewFromObject` must be true for the returned view and false for another view. `destroyItem` must remove exactly that view from the container, whatever the layout root type is.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,8 +14,9 @@
 import app.ids.WidgetIds;
 
 /**
- * Pager adapter for the three onboarding pages; each page takes the same index from images, titles
- * and descriptions.
+ * Pager adapter for the onboarding pages. Each page is described by a single {@link Page} entry
+ * holding its image, title and description, so the page count and the page content cannot drift
+ * apart.
  */
 public class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -28,25 +28,33 @@
 
 
     /**
-     * images, titles and descriptions are parallel arrays and must keep the same length and order,
-     * since the page count comes from images alone.
+     * A single onboarding page: the image resource, the title and the description shown together.
      */
-    private int[] images = {
-            DimenIds.onboarding_products,
-            DimenIds.onboarding_quotations,
-            DimenIds.onboarding_share
-    };
+    static final class Page {
+        final int imageRes;
+        final String title;
+        final String description;
 
-    private String[] titles = {
-            "Manage Products",
-            "Manage Quotations",
-            "Share Quotations"
-    };
+        Page(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
-    private String[] descriptions = {
-            "Add your products details and manage on your finger tips" ,
-            "Generate quotations anywhere, anytime with ease and share",
-            "Share quotations in PDF or Image format instantly."
+    /**
+     * The onboarding pages in display order; the page count is the length of this array.
+     */
+    private final Page[] pages = {
+            new Page(DimenIds.onboarding_products,
+                    "Manage Products",
+                    "Add your products details and manage on your finger tips"),
+            new Page(DimenIds.onboarding_quotations,
+                    "Manage Quotations",
+                    "Generate quotations anywhere, anytime with ease and share"),
+            new Page(DimenIds.onboarding_share,
+                    "Share Quotations",
+                    "Share quotations in PDF or Image format instantly.")
     };
 
 
@@ -59,13 +67,26 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return pages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of onboarding_page must be a LinearLayout, or this cast and the one in destroyItem fail.
-        return view == ((LinearLayout) object);
+        // instantiateItem returns the page view itself as the key, so identity is enough and the
+        // root of onboarding_page may be any View.
+        return view == object;
+    }
+
+    /**
+     * Exposes each page's title, so a tab strip or indicator attached to the pager, and
+     * accessibility services, can label the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position].title;
     }
 
 
@@ -84,14 +105,17 @@
         TextView titleView = (TextView) itemView.findViewById(WidgetIds.onboarding_title);
         TextView descriptionView = (TextView) itemView.findViewById(WidgetIds.onboarding_description);
 
-        // setting the image in the imageView
-        imageView.setImageResource(images[position]);
+        Page page = pages[position];
+
+        // setting the image in the imageView, described by the page title for screen readers
+        imageView.setImageResource(page.imageRes);
+        imageView.setContentDescription(page.title);
 
         // setting the title text
-        titleView.setText(titles [position]);
+        titleView.setText(page.title);
 
         // setting the description text
-        descriptionView.setText(descriptions [position]);
+        descriptionView.setText(page.description);
 
 
 
@@ -108,7 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view returned by instantiateItem for this page.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
 }
